The agreement screen's launcher class is an empty shell. Its nested IntentBuilder_ has no members, so code that opens the agreement screen has to build a raw Intent by hand and repeat the target class each time. Flags and request codes get handled differently at every call site. There is also no protection against starting the screen from a context that is not an activity, which the platform rejects without a new-task flag. The class should offer a working fluent launcher that can:

- produce the Intent,
- accept flags,
- start the screen normally or for a result,
- behave sensibly whatever context it is given.

Today the class does its view work in full. `onCreate` swaps in its own notifier while the parent's `onCreate` runs and registers itself as listener, and the `setContentView` overloads fire `onViewChanged`. That method binds `agreementText`, wires the back click and calls `initViews`. Launching is the weak side. At the bottom of the class sits `public static class IntentBuilder_ { }` with nothing in it, and there is no static entry point that returns one. The nested type promises a builder but delivers nothing.

Because of that gap, the registration flow opens this screen with `startActivity(new Intent(this, AgreementInfoActivity_.class))`. That works from an activity, but every new caller has to remember three things:

- the underscored class,
- how to add flags,
- what to do when all it holds is a plain `Context`.

A `Context` that is not an `Activity` (an application context, a service) cannot call `startActivity` without `Intent.FLAG_ACTIVITY_NEW_TASK`. The platform throws in that case, and nothing in the current code guards against it.

I want to fill the builder in and give the class a static `intent(Context)` that returns it. This follows the shape the nested type already implies: a static factory on the activity plus a fluent builder, the same style the annotation API types in the imports come from. I considered two alternatives:

- A bare static helper such as `start(Context)`. It would serve the one current use, but it leaves the empty nested class as dead weight and offers no room for flags or request codes.
- Moving launch logic into `AgreementInfoActivity`. That would mix navigation concerns into the parent, which only knows about its views and `initViews`.

The builder holds the context it was created with and an `Intent` aimed at `AgreementInfoActivity_.class`, created once in the constructor. It exposes four members:

- `get()` hands out that intent for callers that want to pass it somewhere themselves, such as a pending intent or a test.
- `flags(int)` calls `setFlags` and returns the builder, so chaining works. Because it uses `setFlags`, a second call replaces the first rather than merging. That matches what the name says and what `Intent` itself does.
- `start()` starts the screen.
- `startForResult(int)` starts it for a result.

`startForResult` only makes sense on an `Activity`, so it checks with `instanceof`. On an activity it calls `startActivityForResult(intent_, requestCode)`. Otherwise it falls back to a plain start instead of throwing. A request code on a non-activity context has nowhere to return to anyway.

The non-activity case is where I deviate from a minimal builder. Both `start()` and the fallback path in `startForResult` go through one private method. That method adds `Intent.FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, then calls `context_.startActivity`. I use `addFlags` there, not `setFlags`, so whatever the caller put in through `flags(int)` survives. For an activity context nothing is added, so the intent is exactly what the caller built.

Two worked examples:

- Called from an activity with no flags, `intent(activity).start()` starts an intent whose component class name is the one the registration test already expects from the next started activity. Its flags are 0, the same as the hand-built intent gives today.
- Called from an application context after `flags(Intent.FLAG_ACTIVITY_CLEAR_TOP)`, `start()` sends flags 0x04000000 | 0x10000000, that is 0x14000000. Under the current lines there is no such path at all. The equivalent hand-written call from that context, with only CLEAR_TOP set, would be refused by the platform.

This needs three new imports: `android.app.Activity`, `android.content.Context` and `android.content.Intent`. They are platform classes and sit alphabetically before `android.os.Bundle`.

The static `intent(Context)` goes just before `onKeyDown`, next to the nested class it returns. The header comment describes what the subclass does, so it gains a sentence about the launcher. Otherwise it would no longer cover the class.

Existing behaviour stays untouched:

- `MeetPhoneRegisterActivity` keeps building its own intent, and that still compiles and starts the same class.
- The registration test still sees `AgreementInfoActivity_` as the next started activity.

The nested type gains a constructor taking a `Context` and so loses its implicit no-argument one. An empty builder had no use, so nothing in the program probably constructs it today. That still has to be checked before relying on it.

Tests should cover four points:

- `intent(context).get().getComponent().getClassName()` equals `AgreementInfoActivity_.class.getName()`.
- A chained `flags` call shows up unchanged on the intent when started from an activity.
- Starting from a non-activity context adds the new-task bit without dropping the caller's flags.
- `startForResult` on an activity reaches `startActivityForResult` with the given request code.

A Robolectric-style check on the next started intent, like the one the registration test already uses, would cover the first three cheaply.

@@ -3,9 +3,14 @@
  * current while the parent's onCreate runs, registers itself as listener, then restores the
  * previous notifier and sets the layout. Each setContentView overload then notifies the listener,
  * and onViewChanged looks up the views, wires the click and calls initViews.
+ * intent(Context) returns a builder that creates, flags and starts the Intent for this screen,
+ * adding the new-task flag when it is started from a context that is not an Activity.
  */
 package com.jalritec.right.login;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -84,6 +89,10 @@
         initViews();
     }
 
+    public static AgreementInfoActivity_.IntentBuilder_ intent(Context context) {
+        return new AgreementInfoActivity_.IntentBuilder_(context);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent keyEvent) {
         // On SDK versions below 5, a first, non-repeated back key press is routed to onBackPressed
@@ -95,6 +104,45 @@
     }
 
     public static class IntentBuilder_ {
+
+        private final Context context_;
+        private final Intent intent_;
+
+        public IntentBuilder_(Context context) {
+            context_ = context;
+            intent_ = new Intent(context, AgreementInfoActivity_.class);
+        }
+
+        public Intent get() {
+            return intent_;
+        }
+
+        public AgreementInfoActivity_.IntentBuilder_ flags(int flags) {
+            intent_.setFlags(flags);
+            return this;
+        }
+
+        public void start() {
+            startFromContext_();
+        }
+
+        public void startForResult(int requestCode) {
+            // Only an Activity can receive a result; any other context falls back to a plain start.
+            if (context_ instanceof Activity) {
+                ((Activity) context_).startActivityForResult(intent_, requestCode);
+            } else {
+                startFromContext_();
+            }
+        }
+
+        private void startFromContext_() {
+            // Outside an Activity the platform requires a new task; caller flags are kept.
+            if (!(context_ instanceof Activity)) {
+                intent_.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context_.startActivity(intent_);
+        }
+
     }
 
 }
